Every confirm dialog in the habit tests is always answered with 确定. Nothing covers the other answer. Nothing checks that cancelling the add dialog on the item picker, or the restart or delete question after a history swipe, leaves things as they were. Cancelling should leave the item addable, the history rows and My tests with their stages untouched, and no trace that blocks a later add. A screen that acted on a dismissed dialog would go unnoticed today. The tests should cover cancelling in both places, and the shared steps should stay in one place.

Each place in this test class that opens a confirm dialog answers it the same way. The `add` helper taps the row's `R.id.added` view, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.confirm_button` on it. Then it waits for the label to read 已添加. `swipeAndConfirm` dispatches a down, ten moves and an up along the row's vertical middle. It taps the revealed `R.id.restart` or `R.id.delete` view, checks the dialog title in `R.id.title_button` against the expected question, and clicks `R.id.confirm_button`. So every test that reaches a dialog confirms it, and the cancel path of both dialogs is never driven.

That gap matters because cancelling is the point of a confirm dialog. If the item picker marked a row as added when the dialog appeared rather than on confirm, it would slip past every test. The same goes for the history screen restarting an item as soon as its action was tapped. The existing tests would still pass, because they always go on to confirm. A test that cancels and then looks at the same lists the confirming tests look at is the missing half.

I want two new cases, one per dialog. The first logs in with the account that starts with no items, opens My tests, taps add and waits for the 早睡早起 row. It taps that row's add view and cancels the dialog. The row must still read 添加 and be enabled, and the empty view of My tests must still show. Then the same row is added for real with the existing `add` helper, and My tests must end up with exactly the kind-and-name pair 习惯, 早睡早起（1/4阶段）. That last step matters. It shows the cancel left nothing behind that stops a later add, such as a half-set flag.

The second case uses the account with three items. It opens the history, which today holds 每日诵读（4/4阶段） and 诚实守信（4/4阶段）. It swipes row 0 right and cancels the restart question, then swipes row 1 left and cancels the delete question. After each cancel the history names must still be those two in that order, and after the second the empty view must stay hidden. My tests must still show the six texts the first test expects: 习惯, 每日诵读（4/4阶段）, 人格, 孝敬父母（2/4阶段）, 人格, 诚实守信（4/4阶段）. Under the present code nothing in the class drives this. With the new lines, a screen that restarted on cancel would show 每日诵读（1/4阶段） in My tests and fail that last assertion. A screen that deleted on cancel would shorten the names list to one entry and fail.

How to cancel is the first choice. I don't rely on a cancel button id, because the file only ever touches `R.id.confirm_button` and `R.id.title_button` in these dialogs. Anything else would be a guess about the layout. `Dialog.cancel()` is the platform's own way to cancel a dialog. It is what the back key does to a cancelable dialog, it fires any cancel listener and it dismisses. It needs only the `android.app.Dialog` import, which I add so the dialog can be held in a local and waited on. After cancelling I wait with `idleUntil(() -> !dialog.isShowing())`, so the following assertions run once the dismissal has gone through.

The second choice is how to share the swipe. The gesture in `swipeAndConfirm` is long and precise: ten moves of width/20, the tap 500 ms after the first touch, at the action's horizontal centre. Copying it into a cancelling twin would leave two copies to drift apart. So I move the whole gesture, the tap and the title check into one helper that returns the dialog after checking its question. `swipeAndConfirm` keeps its name, parameters and javadoc, and now just clicks confirm on the returned dialog. The cancelling variant cancels it and waits. The existing callers in the restart, delete and history tests do exactly what they did before: same touches, same title assertion, same confirm click.

For the picker I add a small declining counterpart next to `add`. It taps the same `R.id.added` view and takes the latest dialog. It asserts that dialog is showing before cancelling it. Elsewhere in the class the latest dialog can be a different one, since the restart test waits for a latest dialog to close before reading the record. Checking that the dialog is up makes sure the cancel lands on the dialog the tap just opened, not on an earlier one. I leave `add` itself untouched.

An edge case is the swiped row's state after a cancel. A swipe list may leave the row open with its actions showing. That is why the history test checks names through `names`, which reads each row's `R.id.item` text whatever the row's offset. It is also why I swipe a different row the second time instead of swiping row 0 again. The delete is also asked of the other item, so a wrongly acting screen would be caught on either item.

Another edge case is that "nothing happened" has no positive signal to wait for. The confirming tests wait for a label change or a list to shrink. After a cancel there is nothing to see change, so I flush pending work with `idleUntil(() -> true)`, as `openMyTests` already does after switching tabs. Then I assert the unchanged state. A background refresh that the cancel wrongly set off would have run by then, and the assertion would see it.

My tests itself is not reopened in either case. The activity built by `openMyTests` stays alive. The existing add test already shows that its list follows changes made on other screens, since it waits there for eight texts after the adds. So reading that same list after the cancels is a fair check that no restart, delete or add reached it.

In the picker case, 早睡早起 at 1/4 is the only expected row. That fits the adding test's note that every newly added item begins at stage 1/4. I wait for a size of two before comparing, as the adding test waits for eight, because the list fills asynchronously.

The class header comment describes how tests find rows and what they compare. Since dialogs can now be answered both ways, I add a sentence there: confirm dialogs are either confirmed or cancelled, and a cancelled one must leave the lists as they were. I also give the new helpers short javadocs in the style of the existing ones, such as "Taps 添加 on the named row of the pager and confirms".

No existing assertion is loosened or dropped. The title check moves into the shared helper but still compares the same `R.id.title_button` text with the same question strings, now for the cancel path as well. The new tests use only calls the file already makes: `logIn`, `openMyTests`, `openHistory`, `next`, `rowWith`, `visibleTexts`, `names`, `idleUntil`. They add only `Dialog.cancel()` and `Dialog.isShowing()` from the platform.

@@ -6,11 +6,13 @@
  * condition the following lines rely on. Tests that depend on the weekday set server.habit's today
  * before opening My tests, because the list and the stage are fetched when the screen opens. Rows
  * are found by their visible text, so assertions compare display strings that include the stage
- * counter.
+ * counter. Confirm dialogs are either confirmed or cancelled, and a cancelled one must leave the
+ * lists as they were.
  */
 package com.daldavel.guoxue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -104,6 +106,29 @@
     }
 
     @Test
+    public void cancellingTheAddDialogLeavesTheItemAddable() {
+        // This account starts with no items, so any row in My tests would come from the cancelled
+        // dialog.
+        logIn("13800000001", "guoxue01");
+        TestingActivity testing = openMyTests();
+        testing.findViewById(R.id.add).performClick();
+        ViewPager pager = next(testing, TestItemSelectActivity.class).findViewById(R.id.pager_container);
+        idleUntil(() -> rowWith(pager, "早睡早起") != null);
+        decline(pager, "早睡早起");
+        // A cancelled dialog keeps the add text and leaves the button enabled.
+        TextView added = rowWith(pager, "早睡早起").findViewById(R.id.added);
+        assertEquals("添加", added.getText().toString());
+        assertTrue(added.isEnabled());
+        idleUntil(() -> true);
+        assertTrue(testing.findViewById(R.id.none).isShown());
+
+        // Declining once does not stop a later add of the same item, which begins at stage 1/4.
+        add(pager, "早睡早起");
+        idleUntil(() -> visibleTexts(testing.findViewById(R.id.list)).size() == 2);
+        assertEquals(Arrays.asList("习惯", "早睡早起（1/4阶段）"), visibleTexts(testing.findViewById(R.id.list)));
+    }
+
+    @Test
     public void thisWeeksTestKeepsTheCheckedOptionsAndBackSubmits() {
         // Set before opening, so the stage line ends with the Sunday label.
         server.habit.setToday(SUNDAY);
@@ -187,6 +212,26 @@
     }
 
     @Test
+    public void cancellingASwipeActionKeepsBothLists() {
+        logIn("13800000002", "guoxue02");
+        TestingActivity testing = openMyTests();
+        TestHistoryActivity history = openHistory(testing);
+        ListView list = history.findViewById(R.id.list);
+        // The dialogs ask the same questions as for a confirmed swipe; only the answer differs.
+        // Each item is swiped once, so a restart or a delete acting on cancel shows on either.
+        swipeAndCancel(list, 0, true, "确定重新开始该测试吗");
+        idleUntil(() -> true);
+        assertEquals(Arrays.asList("每日诵读（4/4阶段）", "诚实守信（4/4阶段）"), names(list));
+        swipeAndCancel(list, 1, false, "确定删除该测试吗");
+        idleUntil(() -> true);
+        assertEquals(Arrays.asList("每日诵读（4/4阶段）", "诚实守信（4/4阶段）"), names(list));
+        assertFalse(history.findViewById(R.id.none).isShown());
+        // My tests keeps its three items at their stages, the finished ones still at 4/4.
+        assertEquals(Arrays.asList("习惯", "每日诵读（4/4阶段）", "人格", "孝敬父母（2/4阶段）", "人格", "诚实守信（4/4阶段）"),
+                visibleTexts(testing.findViewById(R.id.list)));
+    }
+
+    @Test
     public void explanationOpensItsPageWithAProgressBar() {
         logIn("13800000002", "guoxue02");
         TestingActivity testing = openMyTests();
@@ -368,8 +413,30 @@
         idleUntil(() -> "已添加".equals(added.getText().toString()));
     }
 
+    /** Taps 添加 on the named row of the pager and cancels the confirm dialog instead. */
+    private static void decline(ViewGroup pager, String name) {
+        rowWith(pager, name).findViewById(R.id.added).performClick();
+        // The tap must have opened a dialog of its own, so the cancel does not land on an older one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+    }
+
     /** Swipes the row right (restart) or left (delete), taps the action shown and confirms. */
     private static void swipeAndConfirm(ListView list, int position, boolean right, String question) {
+        swipeAndAsk(list, position, right, question).findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Swipes and taps the action as swipeAndConfirm does, then cancels the dialog it opens. */
+    private static void swipeAndCancel(ListView list, int position, boolean right, String question) {
+        Dialog dialog = swipeAndAsk(list, position, right, question);
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** Swipes the row, taps the action shown and returns the dialog once its question is checked. */
+    private static Dialog swipeAndAsk(ListView list, int position, boolean right, String question) {
         // The swipe runs along the row's vertical middle, starting from its horizontal centre.
         View row = list.getChildAt(position);
         int y = row.getTop() + row.getHeight() / 2;
@@ -391,9 +458,10 @@
         long tap = down + 500;
         list.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The dialog's title tells restart from delete before it is confirmed.
-        assertEquals(question, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_button)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // The dialog's title tells restart from delete before it is confirmed or cancelled.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.title_button)).getText().toString());
+        return dialog;
     }
 
     private static void check(ListView list, int position) {
